The create tab's storage dialog is tested for refusal only on the drawing tile. The graffiti tile goes through the same dialog, but its test covers only the granted path. Nothing checks that cancelling or denying there opens no photo picker, or that the dialog returns on the next try. Both tiles should be held to the same refusal checks.

In drawingWaitsForStorageThenDrawsInThePenColourAndSaves, the opening lines walk tile 0 through the refusal paths. The test cancels the dialog and asserts that next(main) is null ("cancelled"). It then allows the dialog, answers with PERMISSION_DENIED, and asserts null again ("refused"). Only after that does it allow and grant. The graffiti tile, tile 1, also calls permissionDialog, which asserts the storage permission text. Its test, though, goes straight to "授权" and a granted answer. If tile 1 skipped the wait for the answer, or started the picker on cancel or denial, nothing would catch it. The gap is in coverage of a second entry point with the same gate, not in the drawing test itself.

I would rather not copy the five refusal lines into a new graffiti test. Instead I move them into a helper that takes the tile grid and the tile index, with the same assertions and the same "cancelled" and "refused" messages. The drawing test then calls it with tile 0 and keeps exactly the checks it has today. A new test calls it with tile 1. I considered adding the refusal steps to graffitiPicksAPhotoAndSavesItWithTheDrawingOnIt itself. That would bury two separate concerns in one long test and make a failure harder to place, so I keep a short dedicated test. The helper relies on main having been set by openTab, as the permission helpers already do, so it goes next to answer.

The new test ends the way the graffiti test does after a grant. It takes the picker with getNextStartedActivityForResult and checks that its MediaPickerOptions carry type 1. That shows the dialog came back after two refusals and that the eventual grant opens the right picker. I reuse that exact call pattern instead of next(main), because the existing graffiti test relies on it to pull the picker intent after answer has consumed the permission request. That ordering probably holds the same way here.

One comment needs fixing. The old text said "each new try shows the dialog again" right before the denial. Inside the helper, the next try happens in the caller. I reword the comment so the helper only promises that nothing starts, and each caller's next permissionDialog call shows the dialog returning.

Concretely, take tile 1 today. There is no cancel or deny step, so a picker launched on cancel would go unnoticed, because the test only ever grants. With the new test, cancelling tile 1 and calling next(main) must give null, or the test fails with "cancelled". Denying must also give null, or it fails with "refused". The final grant must yield a pick intent whose options report type 1. Tile 0 behaves as before. The same two nulls are asserted, followed by the grant and the red stroke at (200, 40).

@@ -237,17 +237,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the tile's permission dialog, then allows it and denies the request, and checks that
+     * neither way starts anything.
+     */
+    private void refuseStorage(RecyclerView tiles, int tile) {
+        // Cancelling the dialog sends no permission request and starts nothing.
+        findText(permissionDialog(tiles, tile), "取消").performClick();
+        assertNull("cancelled", next(main));
+        findText(permissionDialog(tiles, tile), "授权").performClick();
+        // A denied answer also starts nothing. The caller's next try shows the dialog again.
+        answer(PackageManager.PERMISSION_DENIED);
+        assertNull("refused", next(main));
+    }
+
     @Test
     public void drawingWaitsForStorageThenDrawsInThePenColourAndSaves() throws Exception {
         openTab(R.id.tab_create);
         RecyclerView tiles = main.findViewById(R.id.rv);
-        // Cancelling the dialog sends no permission request and starts nothing.
-        findText(permissionDialog(tiles, 0), "取消").performClick();
-        assertNull("cancelled", next(main));
-        findText(permissionDialog(tiles, 0), "授权").performClick();
-        // A denied answer also starts nothing, and each new try shows the dialog again.
-        answer(PackageManager.PERMISSION_DENIED);
-        assertNull("refused", next(main));
+        refuseStorage(tiles, 0);
+        // After both refusals the tile still shows the dialog.
         findText(permissionDialog(tiles, 0), "授权").performClick();
         // answer only delivers the result, so the grant is set on the application too before the
         // granted answer.
@@ -303,6 +312,20 @@
         // Row 10 stays blue. Row 50, the middle of the 100-pixel photo, is where the stroke drawn
         // at half the board's height covered the blue.
         assertTrue(Color.blue(saved.getPixel(100, 50)) < 128);
+    }
+
+    @Test
+    public void graffitiOpensNoPickerUntilStorageIsGranted() throws Exception {
+        openTab(R.id.tab_create);
+        RecyclerView tiles = main.findViewById(R.id.rv);
+        refuseStorage(tiles, 1);
+        // The dialog comes back on the next try, and a granted answer then opens the picker.
+        findText(permissionDialog(tiles, 1), "授权").performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        MediaPickerParameter options = pick.intent.getParcelableExtra("MediaPickerOptions");
+        assertEquals(1, options.getType());
     }
 
     @Test
